Code that starts a download through SystemDownloadManager gets only an id back. The manager polls the byte counts and status but only logs them, so an upgrade screen cannot show progress or tell success from failure. Callers should be able to opt in to hearing, on the main thread, about byte progress, success, and failure with the system's reason, including when the download's record disappears. Nothing may arrive after a cancel or release on that thread. A download should count as running, with its id kept and new starts ignored, until the system marks it successful or failed. Sizes above 2 GB must be reported correctly.

The manager already collects almost everything a caller would want. Every poll reads the downloaded bytes, the total and the status from the system's row, then writes the counts to the log and throws them away. From outside there is only getDownloadId, which UpgradeDownloader passes on. An id that turns to 0 says that tracking has ended, not whether a file arrived. The need is therefore for a way out for data that is already in hand, not for a second mechanism that gathers it again.

I consider letting callers ask for the latest figures through getters. That would fit beside getDownloadId, but each screen would then need its own polling loop on top of this one, and a quick failure could be overwritten by a new start before anyone looks. A single optional listener suits the existing timer better. With no listener set, startDownload takes the same two arguments and its callers need no change. I put the listener in a setter so that it can also be attached while a download is under way.

The present stop rule is not good enough to drive a success message. It ends polling on STATUS_FAILED, or when the downloaded bytes are nonzero, the total is not -1 and the two are equal. Take a row with 2048 of 2048 bytes whose status is still STATUS_RUNNING: today the timer is cancelled and the id becomes 0 at that moment, although the system has not yet declared the file finished. If I announced success there, a caller might open the file too early. Under the new rule that poll yields at most a progress report of 2048 of 2048, and success follows only when a later poll reads STATUS_SUCCESSFUL.

The same byte comparison also fails in the other direction. A row marked STATUS_SUCCESSFUL whose total is still -1 never satisfies it, and neither does a successful empty file with 0 downloaded bytes. Today the timer goes on polling such a row for as long as it exists, and a further start is ignored meanwhile. Deciding on the status alone ends both cases at the first poll that sees success. The price is a change in timing: the id may stay nonzero a little longer after the last byte arrives, and a start in that interval is ignored. That follows from treating the system's verdict as the end, so I state it openly as wanted behaviour.

Before any callback exists, the ownership of a poll has to be settled. The task reads the shared timer and downloadId fields from the timer's thread while cancelDownload and release change them from the caller's thread. Timer.cancel does not interrupt a run that has already begun. If cancelDownload clears the field during a poll and the query then finds no row, the present branch calls timer.cancel() on null and throws on the timer thread. Worse for a listener, an old poll that survives a cancel and a quick restart could stop the new timer and blame the new download for the old one's missing row.

I solve this by giving each task its own final copies of the timer, the manager and the id, and by handing every result to one synchronized method that first checks whether its timer is still the current one. A poll left over from a cancelled download fails that check and does nothing. Starting, cancelling and releasing take the same lock. The query itself runs outside the lock, so a cancel on the main thread does not wait for a poll's query. Making run synchronized would not help, since that would lock the task object rather than the manager.

Callbacks go through a Handler on the main looper, because their obvious use is to update a screen and the timer thread must not do that. Posting opens one more gap: a callback may be queued when the user cancels. Both cancelDownload and release therefore clear this private handler's queue while holding the lock. Either a poll posts first and its callback is removed, or it arrives afterwards and is rejected by the timer check. For a cancel made on the main thread, that means nothing is delivered later. From another thread, a callback already executing can still overlap, and the interface comment limits its promise accordingly.

The task repeats every 10 ms, so forwarding each poll would flood the main thread with identical numbers. I remember the last reported pair and post progress only when one of them differs. With 512 of 2048 bytes on three consecutive polls, the listener hears 512 and 2048 once. A change from 0 of -1 to 0 of 2048 is still reported, because a newly known size matters to a progress bar. Setting a listener resets the remembered byte count to -1, so someone who attaches halfway gets the current figures at the next poll. I leave the interval alone.

The byte counts also have to be read as long values. Today they are stored in long variables but fetched with getInt, which narrows them first. A total of 3000000000 comes out as -1294967296, which is harmless enough in a log line but useless for a percentage. With getLong the same row gives 3000000000.

Failure needs a reason to be of use, so I read COLUMN_REASON in the same pass and hand it over when the status is STATUS_FAILED. A null or empty cursor has no status at all. Today it ends tracking silently; I treat it as a failure with ERROR_UNKNOWN, because the manager can no longer vouch for the file. After an explicit cancel the missing row is expected, and the ownership check keeps that from being reported as a failure. The extra log line in the old finishing block goes, since the log that follows it already prints the same counts.

The order inside the result method matters too. The timer and id are cleared before the outcome is posted, so a listener that starts another download from its failure callback is not turned away by a stale timer. The callback itself runs without the lock. Success does not promise a preceding progress report with full counts, because a poll may see the last bytes and the final status together; a caller should treat success itself as complete.

Tests should pin the stop rule first: equal counts with a running status keep the id, while a successful status with a total of -1 ends tracking and reports success once. Next come a failed row with its reason, a missing row giving ERROR_UNKNOWN, and unchanged counts producing a single progress call. The most valuable case holds a query open, cancels, starts again and then lets the old query return empty: the new id must survive and no failure may be heard. A final check is that a callback queued before cancelDownload or release is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android system DownloadManager to fetch a file to a given local path over Wi-Fi only,
  * with the system notification hidden. startDownload enqueues a request and starts a Timer that
- * polls the download's row. Polling stops once the download fails, its downloaded bytes equal a
- * known total, or the row is gone; the timer and id are then cleared. The timer and downloadId are
+ * polls the download's row, passing progress and the outcome to an optional listener on the main
+ * thread. Polling stops once the system marks the download successful or failed, or the row is
+ * gone; the timer and id are then cleared. The timer and downloadId are
  * the shared state. A running timer blocks a second start, cancelDownload stops polling and
  * removes the queued download, and release only stops polling and drops the system service.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +27,25 @@
 public class SystemDownloadManager {
     DownloadManager downloadManager;
     Timer timer = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DownloadListener listener;
+    // The figures last passed to the listener, so that unchanged polls are not reported.
+    private long reportedBytes = -1;
+    private long reportedTotal = -1;
+
+    /**
+     * Called on the main thread. Nothing arrives after cancelDownload or release is called there.
+     */
+    public interface DownloadListener {
+        /** bytesTotal is -1 while the size is unknown. */
+        void onProgress(long bytesDownloaded, long bytesTotal);
+
+        void onSuccess();
+
+        /** reason is the row's COLUMN_REASON, or ERROR_UNKNOWN if the row is gone. */
+        void onFailed(int reason);
+    }
+
     /**
      * Zero means no download is tracked. It is set from enqueue and reset when polling ends or on
      * cancel.
@@ -34,7 +56,16 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    public void cancelDownload() {
+    /**
+     * Sets the listener used from the next poll on; null turns reporting off.
+     */
+    public synchronized void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+        reportedBytes = -1;
+    }
+
+    public synchronized void cancelDownload() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -45,7 +76,8 @@
         downloadId = 0;
     }
 
-    public void release() {
+    public synchronized void release() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -55,7 +87,7 @@
     }
 
 
-    public void startDownload(String downloadUrl, String localPath) {
+    public synchronized void startDownload(String downloadUrl, String localPath) {
         // A non-null timer means a poll is still running, so the call is ignored rather than
         // enqueuing a second download.
         if (timer != null) {
@@ -68,39 +100,33 @@
         //将下载请求加入下载队列
         downloadId = downloadManager.enqueue(request);
         try {
-            timer = new Timer();
+            // The task keeps its own references, as the fields may change while a poll is running.
+            final Timer owner = new Timer();
+            final DownloadManager manager = downloadManager;
+            final long id = downloadId;
+            timer = owner;
+            reportedBytes = -1;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
+                    query.setFilterById(id);
+                    Cursor cursor = manager.query(query);
                     if (cursor != null && cursor.moveToFirst()) {
                         cursor.moveToFirst();
-                        long bytes_downloaded = cursor.getInt(cursor
+                        long bytes_downloaded = cursor.getLong(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        long bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                        // A total of -1 means the size is not yet known, and requiring nonzero
-                        // downloaded bytes keeps an empty row from counting as finished. For
-                        // example, 2048 of 2048 bytes ends polling, while 0 of -1 does not.
-                        if (status == DownloadManager.STATUS_FAILED || (bytes_downloaded != 0 && bytes_total != -1 && bytes_downloaded == bytes_total)) {
-                            timer.cancel();
-                            downloadId = 0;
-                            timer = null;
-                            Log.d("hugebug-->", "hugebug----" + downloadId + "===bytesTotal=" + bytes_total + ",bytesDownloaded=" + bytes_downloaded);
-
-                        }
-                        Log.d("hugebug-->----", "hugebug----" + downloadId + "===bytesTotal=" + bytes_total + ",bytesDownloaded=" + bytes_downloaded);
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.d("hugebug-->----", "hugebug----" + id + "===bytesTotal=" + bytes_total + ",bytesDownloaded=" + bytes_downloaded);
                         cursor.close();
+                        handlePoll(owner, status, reason, bytes_downloaded, bytes_total);
                     } else {
-                        // A null or empty cursor means no row matches the id, so polling stops and
-                        // the id is cleared.
+                        // A null or empty cursor means no row matches the id, which counts as a
+                        // failure without a known reason.
                         if (cursor != null) cursor.close();
-                        timer.cancel();
-                        downloadId = 0;
-                        timer = null;
+                        handlePoll(owner, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN, 0, -1);
                     }
                 }
             };
@@ -113,6 +139,38 @@
     }
 
 
+    /**
+     * Takes the result of one poll. A poll that outlives its timer is ignored, so it neither
+     * reports anything nor touches a newer download.
+     */
+    private synchronized void handlePoll(Timer owner, final int status, final int reason,
+                                         final long bytesDownloaded, final long bytesTotal) {
+        if (timer != owner) return;
+        boolean finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        if (finished) {
+            owner.cancel();
+            downloadId = 0;
+            timer = null;
+        }
+        final DownloadListener target = listener;
+        if (target == null) return;
+        if (!finished && bytesDownloaded == reportedBytes && bytesTotal == reportedTotal) return;
+        reportedBytes = bytesDownloaded;
+        reportedTotal = bytesTotal;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    target.onSuccess();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    target.onFailed(reason);
+                } else {
+                    target.onProgress(bytesDownloaded, bytesTotal);
+                }
+            }
+        });
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
